A door station's card can keep showing a status that is no longer true. Requests may change a device's stored status themselves. When the matching status event arrives, the card sees no difference from the stored value and drops it. If opening the video fails and marks the station offline, the list can go on showing it as online, with its old snapshot. The card should always end up showing the station's current status, and a snapshot that arrives late must not cover an offline station. Camera cards should behave as they do today.

The status subscriber in init decides whether the card needs refreshing by comparing it.status with device.status, and returns early when the two are equal. That is only right if the stored status can change solely through this handler. The comment in the snapshot error callback says otherwise: a failed request marks the same device offline itself, so the status event finds nothing changed. The comparison therefore answers whether the model has changed, while the card needs to know whether its views are out of date.

The error callback in reloadSnapshot already works around this for one request. When a snapshot fails and a door station is in DISCONNECT, it calls checkAuth to repaint the status. No such repair exists for the other request the card starts, the RSystemInfoGet in startVideo. Its onError only shows a toast, and its onComplete only navigates. That request probably updates the stored status on failure in the same way as the snapshot request, and this still has to be checked in the request code, but the dropped event is a fault either way.

Take a station whose card shows CONNECT. The user taps it, RSystemInfoGet fails, device.status becomes DISCONNECT, and an event with DISCONNECT follows. Under the present lines device.status == it.status is true, so the subscriber returns before update(). The user gets the toast about an unavailable device, while the card behind it still shows the green online text and whatever snapshot it had. Nothing in the handler corrects this until the card happens to be bound again.

The missing piece is a record of what the card actually shows. I keep it in a private field, shownStatus, which checkAuth sets from device.status at the moment it paints. A small check, isStatusShown, then compares that field with the stored status. I prefer this to reading the status back from the text or colour of vStatus, because those are resources chosen for display, and a status that is neither CONNECT nor DISCONNECT gets no text of its own.

The subscriber then drops an event only when the stored status already equals it.status and the card shows that status too. In the example above, the stored status is DISCONNECT but shownStatus is CONNECT, so update() runs and the card turns offline. Every event that passes the present check still passes, because a difference between stored and incoming status is enough on its own. The new status is still written into device before update(), so the next bind reads it.

Simply removing the equality check would also fix the stale card, but every repeated event would then rebind it. For a connected station each rebind also starts another snapshot load, and if that load provokes further status events the card could keep refreshing itself. Comparing with shownStatus keeps the refresh tied to a visible difference. Once the card has been painted with the incoming status, a second identical event is dropped as it is now.

Cameras need separate treatment. They load their snapshot directly and do not go through checkAuth, so shownStatus would stay null for them and every event would look like a mismatch. A failed camera snapshot could then trigger an extra reload for a status the card never displays. For that reason isStatusShown returns true for anything that is not a DOOR_STATION, which leaves the camera decision exactly where it is today: stored status against event status.

I also do not want to depend solely on the event arriving. After RSystemInfoGet finishes, in either direction, startVideo asks for a refresh if the shown status differs from the stored one. On success this happens before Navigator.to, and on error before the toast. If the event has already repainted the card, the check finds no difference and does nothing. An UnsupportedModelException that leaves the status alone causes no refresh, and the choice of toast text is untouched.

The snapshot callbacks have a related gap. While a snapshot is loading, another request can mark the station offline. If the card has not been rebound, vSetting.tag still equals the captured tag, and the present success callback paints the bitmap without looking at the status. The result is a live picture on a station that is stored as offline. With the new lines the success callback first asks isStatusShown, and if the status has moved on it calls checkAuth instead of drawing the bitmap.

The error callback keeps its repaint, but its condition becomes the same shown-against-stored comparison in place of an explicit test for DISCONNECT. For CONNECT shown and DISCONNECT stored the result is the same as now. I keep calling checkAuth there and not update(), because the callback may answer early, possibly while the card is still being bound, and asking for a full rebind at that point is a needless risk. In startVideo the answer comes after a progress dialog, so update() is fine.

This can no longer rely on checkAuth ignoring other statuses. Its present comment says that a status other than CONNECT or DISCONNECT leaves the views as bindView set them, which holds only when checkAuth runs straight after the starting state has been applied. When it runs from a snapshot callback, the green online text is already on screen and would stay there. So I give that case its own branch, which restores the placeholder and makes the status text transparent. Straight after a bind the result should look the same as today.

That branch needs the same grey background and empty photo that the offline branch and both snapshot callbacks set by hand. I put those two calls into showPlaceholder and use it in all four places, so the states without a picture cannot drift apart. The black background for a real bitmap stays in the success callback, since that is the only place that draws one.

The order in which the event and the error callback arrive should not matter. If the event comes first, update() should rebind the card and stamp a new tag, so the old callback fails its tag check. If the callback comes first, checkAuth sets shownStatus to DISCONNECT and the later event is dropped as already shown. Reloading cannot run in a circle through checkAuth either: it records the status before it calls reloadSnapshot, so a snapshot that fails with the status still CONNECT finds shown and stored equal and stops at the placeholder.

A test should pin down four cases. A bound station showing CONNECT whose stored status is already DISCONNECT must turn offline when a DISCONNECT event arrives, and a repeat of that event must cause no further update. A bitmap delivered after the stored status has changed must leave the placeholder in place. A camera must not reload when the event equals its stored status. Cards are built with CardDevice(device) for every device in the list, and that constructor stays as it is.

@@ -6,6 +6,9 @@
  * through checkAuth, which loads a snapshot only when connected, and cameras load one directly.
  * Each binding stamps a nanoTime tag on vSetting, and snapshot callbacks act only while that tag
  * is still current.
+ * Requests may change device.status on their own, before any status event arrives. For door
+ * stations the card therefore remembers the status it displays and repaints whenever that differs
+ * from the stored one, be it on a status event, a snapshot result or the answer to a video start.
  */
 package ru.brinetia.intercom.ui.device_list
 
@@ -42,6 +45,11 @@
 
     private val eventBus: EventBusSubscriber
 
+    // The status a door station's views were last painted with, null before the first painting.
+    // device.status can run ahead of it, because a request may change the stored status without
+    // this card being redrawn. Cameras display no status and never set it.
+    private var shownStatus: Device.Status? = null
+
     init {
 
         eventBus = EventBus
@@ -49,11 +57,12 @@
                 if(device.id == it.deviceId) update()
             }
             .subscribe(EventDeviceChangedConnectionStatus::class) {
-                // An event whose status equals the stored one is dropped, so update() runs only on
-                // a real change; the new status is written into device first so the next bind
-                // reads it.
+                // An event is dropped only if its status is both stored and shown already. The
+                // stored one alone is not enough: a failed request may have written it before the
+                // event came, while the card still shows the old status. The new status is written
+                // into device first so the next bind reads it.
                 if(device.id != it.deviceId) return@subscribe
-                if(device.status == it.status) return@subscribe
+                if(device.status == it.status && isStatusShown()) return@subscribe
                 device.status = it.status
                 update()
             }
@@ -121,8 +130,12 @@
         val vImage : ImageView = view.findViewById(R.id.vImage)
         val vStatus : TextView = view.findViewById(R.id.vStatus)
 
-        // A status other than CONNECT or DISCONNECT leaves the views as bindView set them and
-        // loads no snapshot.
+        // Recorded before the snapshot is requested, because the snapshot callbacks compare it
+        // with the stored status.
+        shownStatus = device.status
+
+        // Every status paints the views completely: this also runs from the snapshot callbacks,
+        // when the views still hold an earlier status.
         if (device.status == Device.Status.CONNECT) {
 
             vStatus.text = ToolsResources.s(R.string.start_online)
@@ -131,10 +144,13 @@
             reloadSnapshot(tag)
 
         } else if (device.status == Device.Status.DISCONNECT) {
-            vImage.setImageResource(R.drawable.img_empty_photo)
+            showPlaceholder(vImage)
             vStatus.text = ToolsResources.s(R.string.start_offline)
             vStatus.setTextColor(ToolsResources.getColor(R.color.red_400))
-            vImage.setBackgroundColor(ToolsResources.getColor(R.color.grey_400))
+        } else {
+            // Any other status has no text of its own and loads no snapshot.
+            showPlaceholder(vImage)
+            vStatus.setTextColor(Color.TRANSPARENT)
         }
     }
 
@@ -149,25 +165,45 @@
         // back to the placeholder.
         ControllerArchive.captureSnapshotFromCashOrDeviceMini(device, { bitmap ->
             if (vSetting.tag == tag) {
-                if (bitmap != null) {
+                if (!isStatusShown()) {
+                    // Another request changed the station's status while the snapshot was loading,
+                    // so the status is painted and the late picture is not.
+                    checkAuth(device, tag)
+                } else if (bitmap != null) {
                     vImage.setBackgroundColor(ToolsResources.getColor(R.color.black))
                     vImage.setImageBitmap(bitmap)
                 } else {
-                    vImage.setBackgroundColor(ToolsResources.getColor(R.color.grey_400))
-                    vImage.setImageResource(R.drawable.img_empty_photo)
+                    showPlaceholder(vImage)
                 }
             }
         }, {
             Debug.err(it)
             if (vSetting.tag == tag) {
-                vImage.setBackgroundColor(ToolsResources.getColor(R.color.grey_400))
-                vImage.setImageResource(R.drawable.img_empty_photo)
-                // The failed request has marked this very device offline, so the status event
-                // above finds nothing changed; the station's status is shown here.
-                if (device.deviceType == Device.DeviceType.DOOR_STATION && device.status == Device.Status.DISCONNECT) checkAuth(device, tag)
+                showPlaceholder(vImage)
+                // The failed request may have marked this very device offline. The new status is
+                // painted here without waiting for the status event, which is then dropped as
+                // already shown.
+                if (!isStatusShown()) checkAuth(device, tag)
             }
         })
 
+    }
+
+    private fun showPlaceholder(vImage: ImageView) {
+        vImage.setBackgroundColor(ToolsResources.getColor(R.color.grey_400))
+        vImage.setImageResource(R.drawable.img_empty_photo)
+    }
+
+    private fun isStatusShown(): Boolean {
+        // Only door stations display a status, so a camera card can never show an outdated one.
+        if (device.deviceType != Device.DeviceType.DOOR_STATION) return true
+        return shownStatus == device.status
+    }
+
+    private fun refreshStatus() {
+        // A full update also gives the binding a new tag, so a snapshot that is still loading for
+        // the old status is ignored.
+        if (!isStatusShown()) update()
     }
 
     fun onClick(){
@@ -192,7 +228,14 @@
         }
         ToolsApi.sendProgressDialog(
             RSystemInfoGet(device)
-                .onComplete { Navigator.to(ScreenVideo(device.id, 0L)) }
-                .onError { ToolsToast.show(if (it is UnsupportedModelException) R.string.app_not_support_model else R.string.app_error_not_available_device) })
+                .onComplete {
+                    // The answer may have changed the stored status, in either direction
+                    refreshStatus()
+                    Navigator.to(ScreenVideo(device.id, 0L))
+                }
+                .onError {
+                    refreshStatus()
+                    ToolsToast.show(if (it is UnsupportedModelException) R.string.app_not_support_model else R.string.app_error_not_available_device)
+                })
     }
 }
